When a callee's published route text decodes to an empty list of route groups, or a list holding only null entries, the cache keeps an empty or broken entry for that callee. That text should clear the callee's entry, as the method's comment promises. Null entries should be ignored.

`updateRouteGroup` decodes the text and only checks whether the decoded list is null. Only a null list removes the callee's entry. Anything else is wrapped in a `CacheRouteRuleGroup` and stored.

Take a publisher that clears all rules for `stock-app` and sends text that decodes to an empty JSON array. Today `getCacheRouteGroup("stock-app")` then returns a non-null group whose size is 0, not null. The rule selection code looks the group up by the server's `appId`, so it probably treats the callee as having rules when it has none. The comment above the method says text that decodes to no route group removes the entry, and an empty list is exactly that case.

A list like `[null, group]` is a related gap. The null element is handed straight to the `CacheRouteRuleGroup` constructor. There it probably fails, or it lingers as a hole that later lookups trip over.

I could just widen the condition to `routeGroups == null || routeGroups.isEmpty()`. That still lets null elements through, and a list of only nulls is also "no route group" in any useful sense. So I will first collect the non-null groups into a fresh list, keeping their order. I then decide on that list. If it is empty, the entry is removed. Otherwise the cache wraps the filtered list. Copying into a new `ArrayList` also means the cache no longer holds the list object returned by the decoder. That needs an import of `ArrayList`. The method comment should say that null entries are dropped and that an empty result removes the entry.

Normal input behaves as before. One decoded group still yields a cached group of size 1 whose first rule keeps its tag value. Undecodable text or null text still decodes to null, so the entry is removed as today. Tests should pin down these cases:
- Text encoding an empty list leaves `getCacheRouteGroup` returning null, even after a valid group was cached.
- A list with a null and one real group caches exactly one group.
- A list of only nulls removes the entry.

@@ -6,6 +6,7 @@
 import com.quanorio.jdsf.route.model.RouteGroup;
 import com.quanorio.jdsf.route.util.RouteConfigUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,14 +33,23 @@
     }
 
     /**
-     * Text that decodes to no route group removes the callee's entry.
+     * Null route groups in the decoded list are dropped. Text that decodes to no route group,
+     * whether nothing, an empty list or only null entries, removes the callee's entry.
      */
     public static void updateRouteGroup(String appId, String gzipBase64String) {
         List<RouteGroup> routeGroups = RouteConfigUtils.getRouteGroupFromBase64GZipString(gzipBase64String);
-        if (routeGroups == null) {
+        List<RouteGroup> usableGroups = new ArrayList<>();
+        if (routeGroups != null) {
+            for (RouteGroup routeGroup : routeGroups) {
+                if (routeGroup != null) {
+                    usableGroups.add(routeGroup);
+                }
+            }
+        }
+        if (usableGroups.isEmpty()) {
             ROUTE_GROUPS.remove(appId);
         } else {
-            ROUTE_GROUPS.put(appId, new CacheRouteRuleGroup(routeGroups));
+            ROUTE_GROUPS.put(appId, new CacheRouteRuleGroup(usableGroups));
         }
     }
 
